When the server answers a cancellation with reasons as an object keyed by numeric ids, the cancellation dialog lists them in whatever order the hash map holding them iterates in, not by id. Ids such as 3 and 17 can come out as 17 then 3, so the list may not follow the server's order. The dialog should list reasons in ascending id order, or ascending position for the array form, whatever ids the server uses. The reply handler should be easier to follow, with reason parsing kept apart from deciding what to show.

Today the success path does everything inline. It builds a JSONObject from the body, looks up "reasons" both as an array and as an object, and fills a map of Integer to label. It then works out whether to toast, post BOOKING_CANCELED or open the dialog. For the dialog it copies the map's values, walking keySet, into an ArrayList and then into a String array for BookingActionDialog.newInstance. The map comes from Maps.newHashMap(), so the order of the labels is HashMap iteration order.

HashMap makes no promise about iteration order. For the array form the keys are 0 to n-1, and with the usual hashing those land in ascending buckets because they are always smaller than the table, so arrays probably come out right by luck. The object form is different. Its keys are whatever ids the server picks, and nothing keeps them below the table size. With a 16-slot table and typical hashing, id 17 goes to slot 1 and id 3 to slot 3. A reply of {"reasons":{"3":"Plans changed","17":"Booked elsewhere"}} therefore probably reaches the dialog as ["Booked elsewhere","Plans changed"], while the server clearly numbered "Plans changed" first. The exact result depends on the platform's HashMap, which is the point: the order is an accident.

The fix for the order itself is small. A sorted map keyed by the same Integer ids, iterated through values(), gives ascending id order for both the object and array forms. The array form keeps its current result, because ascending index is what it already produces. The object form becomes deterministic. Guava's Maps.newTreeMap() is already reachable through the Maps import and matches how the map is created now. I will declare the map as SortedMap so the ordering is visible in the type and not only in the choice of constructor.

While I am in there, I want to pull the parsing of the reasons field out of onSuccess into its own static method that returns that SortedMap. The parsing has no reason to know about the activity, the fragment manager or the event bus. Keeping it separate means the ordering guarantee lives in one place, with a comment that says so. It also leaves onSuccess reading as parse body, read flags, decide. The loops move over unchanged: empty labels are dropped but keep their index, so ["a","","c"] still gives {0:a, 2:c}. Object keys that fail new Integer are still skipped. A later key that parses to an id already present still overwrites the earlier one, as put did before.

The decision logic also gets simpler, and I want to be sure it stays equivalent. Today allowCancelFlag is only set when the map is empty, and then it equals has("reasons"). The toast-or-event branch runs when the map is empty and allowCancelFlag is false, which means the map is empty and there is no reasons field. The map can only be non-empty if a reasons field exists, since it is filled from nothing else. So that condition is exactly "no reasons field", and every other reply goes to the dialog branch. I can write the test as !resultJSONObject.has("reasons") and drop allowCancelFlag without changing a single outcome. That includes the odd cases the existing comments spell out. Reasons given as [], as a plain string or as JSON null still open the dialog with an empty list, because has() is true for all of them. An error flag alongside reasons still opens the dialog and shows no toast.

I considered going further and pulling the dispatch into its own method as well, but it touches activity, fragmentManager, bookingId and the bus. It is short once the flag juggling is gone, so it stays inline in the try block. That also keeps onFinished exactly where it is, in the finally. It still runs after a JSONException from new JSONObject, after each of the three outcomes, and, through the untouched else branch, for an empty body. The new parsing method throws nothing checked, since optJSONArray, optJSONObject, optString and keys() never throw JSONException, so the catch still covers the same failure.

For building the dialog's array, the intermediate ArrayList goes away. Iterables.toArray(reasonMap.values(), String.class) gives the labels in sorted order directly, and Iterables is already used in the same way. The arguments to newInstance are otherwise the same: the booking id and ActionType.enActionType_CancelBooking. The "booking_cancel_fragment" tag stays as it is. The null FragmentManager case still drops the reasons silently and only runs onFinished. Fixing that is a separate question, and I keep its comment accurate.

The import list changes to match. ArrayList and Map are no longer used once the map is a SortedMap and the ArrayList copy is gone, so those two imports give way to java.util.SortedMap. Iterator, Iterables and Maps remain in use.

The class header comment says a reply with reasons opens a dialog "listing them". I will extend it to say the listing is in ascending order of the ids, since that is now a promise of this class. The remaining comments that explained the parsing move with the code into the new method. The comment about the empty-list dialog moves next to the has("reasons") check it now describes.

Callers are unaffected. BookingActionHelper constructs the callback with the same five arguments and hands it to Futures.addCallback. ToastRunnable reads parent.activity and gets the same JSONObject. The fields and constructor are untouched. The new method is private and static, so nothing outside the class can come to depend on it.

A second example confirms the array form holds steady. {"reasons":["Too expensive","","Wrong date"],"error":true} today yields a map of {0:"Too expensive", 2:"Wrong date"}, the reasons field is present, and so the dialog opens with ["Too expensive","Wrong date"] and no toast. Under the new code the sorted map holds the same two entries, has("reasons") is true, and the dialog gets the same two labels in the same order. A reply of {"error":true,"message":"..."} has no reasons field and still toasts. An empty object {} still posts BOOKING_CANCELED.

A test should pin down the ordering for the object form with ids that a hash map would scramble. Replies such as {"reasons":{"17":"b","3":"a"}} or {"reasons":{"100":"x","5":"y","-2":"z"}} must produce labels in the order a, b and z, y, x respectively. It should also check that non-numeric keys are skipped, that empty labels are dropped while gaps in array indexes are tolerated, and that the three-way decision is unchanged. That means an empty reasons array opens an empty dialog, an error without reasons toasts, and a reply with neither posts BOOKING_CANCELED. Because the parsing is now a pure static method on a JSONObject, the ordering cases can be checked without an activity or fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a booking cancellation request. A reply carrying a reasons field
- * opens a BookingActionDialog listing them, a reply without reasons and with error true shows its
- * message as a toast on the UI thread, and any other reply posts BOOKING_CANCELED on the event
- * bus, which makes BookingDetailFragment reload. onFinished runs on the UI thread after each of
- * these outcomes, as well as after a failed future, an empty body or a body that isn't valid JSON.
+ * opens a BookingActionDialog listing them in ascending order of their ids (array positions or
+ * numeric object keys), a reply without reasons and with error true shows its message as a toast
+ * on the UI thread, and any other reply posts BOOKING_CANCELED on the event bus, which makes
+ * BookingDetailFragment reload. onFinished runs on the UI thread after each of these outcomes, as
+ * well as after a failed future, an empty body or a body that isn't valid JSON.
  */
 package com.meldevex.android.ui.spaces.booking;
 
@@ -19,9 +20,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.SortedMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,48 +54,13 @@
         if (!TextUtils.isEmpty(resultJson)) {
             try {
                 JSONObject resultJSONObject = new JSONObject(resultJson);
-                // reasons may be a JSON array, indexed by position, or an object whose keys are
-                // numeric ids; at most one of these two lookups returns non-null.
-                JSONArray reasonArray = resultJSONObject.optJSONArray("reasons");
-                JSONObject reasonObjects = resultJSONObject.optJSONObject("reasons");
                 boolean isError = resultJSONObject.optBoolean("error", false);
-                Map<Integer, String> reasonMap = Maps.newHashMap();
-                if (reasonArray != null) {
-                    int arrayLength = reasonArray.length();
-                    for(int i = 0; i < arrayLength; ++i) {
-                        String reasonLabel = reasonArray.optString(i);
-                        if (!TextUtils.isEmpty(reasonLabel)) {
-                            // Empty labels are dropped but keep their index, so ["a","","c"] gives
-                            // {0:a, 2:c}.
-                            reasonMap.put(i, reasonLabel);
-                        }
-                    }
-                } else if (reasonObjects != null) {
-                    Iterator<String> iterator = reasonObjects.keys();
-                    while(iterator.hasNext()) {
-                        String reasonKey = iterator.next();
-                        String reasonLabel = reasonObjects.optString(reasonKey);
-                        if (!TextUtils.isEmpty(reasonLabel)) {
-                            Integer id = null;
-                            try {
-                                id = new Integer(reasonKey);
-                            } catch (NumberFormatException nfe) {
-                                // Ignore this entry, we can't correctly index it so it won't help us anyway
-                                continue;
-                            }
-                            reasonMap.put(id, reasonLabel);
-                        }
-                    }
-                }
-                boolean allowCancelFlag = false;
-                if (reasonMap.isEmpty()) {
-                    // A reasons field that yields no usable label, such as [] or a plain string,
-                    // still counts as asking for the dialog, which then opens with an empty list.
-                    allowCancelFlag = resultJSONObject.has("reasons");
-                }
+                SortedMap<Integer, String> reasonMap = parseReasons(resultJSONObject);
                 // Only a reply with no reasons field enters here; an error flag then shows the
-                // message, and anything else counts as a completed cancellation.
-                if (reasonMap.isEmpty() && !allowCancelFlag) {
+                // message, and anything else counts as a completed cancellation. A reasons field
+                // that yields no usable label, such as [] or a plain string, still counts as
+                // asking for the dialog, which then opens with an empty list.
+                if (!resultJSONObject.has("reasons")) {
                     if (isError) {
                         // Need to display a message to the user and the cancellation wasn't actually successful
                         activity.runOnUiThread(new ToastRunnable(this, resultJSONObject));
@@ -105,14 +70,10 @@
                     }
                 } else if (fragmentManager != null ) {
                     // Need to display the dialog box
-
-                    ArrayList<String> reasonValues = new ArrayList<String>();
-                    for(Integer key : reasonMap.keySet()) {
-                        reasonValues.add(reasonMap.get(key));
-                    }
-                    String[] reasonValuesStringArray = Iterables.toArray(reasonValues, String.class);
-                    // The dialog gets the labels, the booking id and the cancel action type; with
-                    // a null FragmentManager the reasons are dropped and only onFinished runs.
+                    // The dialog gets the labels in ascending id order, the booking id and the
+                    // cancel action type; with a null FragmentManager the reasons are dropped and
+                    // only onFinished runs.
+                    String[] reasonValuesStringArray = Iterables.toArray(reasonMap.values(), String.class);
                     DialogFragment f = BookingActionDialog.newInstance(reasonValuesStringArray, bookingId, (ActionType.enActionType_CancelBooking));
                     f.show(fragmentManager, "booking_cancel_fragment");
                 }
@@ -127,6 +88,43 @@
         }
     }
 
+    // reasons may be a JSON array, indexed by position, or an object whose keys are numeric ids;
+    // at most one of these two lookups returns non-null. The sorted map yields the labels in
+    // ascending id order, whatever order the reply lists them in.
+    private static SortedMap<Integer, String> parseReasons(JSONObject resultJSONObject) {
+        SortedMap<Integer, String> reasonMap = Maps.newTreeMap();
+        JSONArray reasonArray = resultJSONObject.optJSONArray("reasons");
+        JSONObject reasonObjects = resultJSONObject.optJSONObject("reasons");
+        if (reasonArray != null) {
+            int arrayLength = reasonArray.length();
+            for(int i = 0; i < arrayLength; ++i) {
+                String reasonLabel = reasonArray.optString(i);
+                if (!TextUtils.isEmpty(reasonLabel)) {
+                    // Empty labels are dropped but keep their index, so ["a","","c"] gives
+                    // {0:a, 2:c}.
+                    reasonMap.put(i, reasonLabel);
+                }
+            }
+        } else if (reasonObjects != null) {
+            Iterator<String> iterator = reasonObjects.keys();
+            while(iterator.hasNext()) {
+                String reasonKey = iterator.next();
+                String reasonLabel = reasonObjects.optString(reasonKey);
+                if (!TextUtils.isEmpty(reasonLabel)) {
+                    Integer id = null;
+                    try {
+                        id = new Integer(reasonKey);
+                    } catch (NumberFormatException nfe) {
+                        // Ignore this entry, we can't correctly index it so it won't help us anyway
+                        continue;
+                    }
+                    reasonMap.put(id, reasonLabel);
+                }
+            }
+        }
+        return reasonMap;
+    }
+
     @Override
     public final void onFailure(Throwable thrown) {
         // A failed request shows nothing to the user; it only runs onFinished on the UI thread.
